Archiver always deflates at the fastest level. Any entry whose method is not STORED is compressed, even when its content is already compressed, such as images, audio or nested archives. For such files deflate costs time and usually gains nothing, or makes the body slightly larger. Callers need control over how new bodies are encoded. They should be able to set the deflate level, and to name file endings that are always stored whatever method the entry asks for. With nothing configured, output must stay exactly as it is today. Bodies reused from a previous archive must keep their encoding.

Today `writeData` makes the encoding choice from a single input. It reads `e.getMethod()`, and every value other than `ZipEntry.STORED` sends the bytes through `new Deflater(Deflater.BEST_SPEED, true)`. The header is then marked DEFLATED with the CRC and the uncompressed count taken from the inner `CrcOutputStream`. Only an entry that asks for STORED takes the other branch, where `fileOut` counts the bytes and supplies the CRC. Neither the level nor the choice can be influenced from outside the class. The only way around it is to change what `ArchiveEntry.getMethod` returns, and that value also feeds the header built by `createRecord`.

This matters for the job this class does. An archive builder usually knows that some kinds of content do not compress: PNG or JPEG images, audio, or archives nested inside the archive. Deflating them at any level spends CPU for nothing. With raw deflate, the framing can leave the body a few bytes larger than the input. The opposite need also exists: a release build may want `BEST_COMPRESSION` for text-like entries and accept the slower encode. Both are policy questions about how a freshly encoded body is written, so they belong next to `writeData`.

I want a small per-archiver compression policy with two settings. The first is the deflate level, defaulting to `Deflater.BEST_SPEED` so that nothing changes for current callers. The second is a set of lower-cased name endings that force STORED, empty by default. The decision goes into one overridable method, `resolveMethod`, which `writeData` calls in place of reading `e.getMethod()` directly. That way a subclass can also plug in its own rule, for example one based on size. It does not need to copy the stream plumbing to do so.

The decision order is simple. If the entry itself asks for STORED, it stays stored. Then, if the level is `Deflater.NO_COMPRESSION`, the result is STORED. Deflating at level 0 would only wrap the bytes in uncompressed deflate blocks: that is larger than storing, with no benefit, and the archive would still claim DEFLATED. Next, if the lookup name ends with one of the configured endings, compared in lower case under `Locale.ROOT`, the result is STORED. Everything else becomes DEFLATED, which is what the current code records for any non-STORED method anyway.

I considered applying the policy in `createRecord`, so that the header carries the resolved method from the start. I decided against it. `initLocation` can take an existing body from `findLocation`, and a subclass overrides both `findLocation` and `createRecord`. A reused body is written exactly as it was encoded earlier, so its header must describe that encoding and not what the current policy would choose. `writeData` already overwrites the method, CRC and sizes after encoding, so freshly encoded bodies end up with the right method either way. I keep `createRecord` using the entry's own method and add a comment saying why. That way nobody later "fixes" it to use the policy.

The level setter checks its argument against the range `Deflater` accepts. That range is `Deflater.DEFAULT_COMPRESSION` plus `NO_COMPRESSION` through `BEST_COMPRESSION`. Anything else throws `IllegalArgumentException` at configuration time, so the failure does not surface inside `new Deflater` in the middle of writing an entry. There is a matching getter. Other code that builds many archivers from one configuration can then read the current value back.

For the endings, I add `addStoredSuffix`, a varargs `addStoredSuffixes`, `clearStoredSuffixes` and a read-only view through `getStoredSuffixes`. An empty suffix is rejected, because `endsWith` with it would match every name and silently turn off compression for the whole archive. That is almost certainly a caller mistake and not an intent. A null suffix is rejected for the same reason. Endings are stored lower-cased and names are lower-cased before the comparison. As a result ".PNG", ".png" and "icon.Png" all behave the same, and the result does not depend on the default locale. I use a `LinkedHashSet` so that the read-only view lists endings in the order they were added, which keeps any diagnostics stable.

Here is an example with the defaults. Take an entry named "docs/readme.txt" with method DEFLATED. Under the present lines it goes through `Deflater(BEST_SPEED, true)` and ends up DEFLATED. Under the new lines, `resolveMethod` sees a non-STORED method, a level of `BEST_SPEED` and no endings, so it returns DEFLATED. `writeData` then builds `new Deflater(this.compressionLevel, true)`, which is the same `Deflater(1, true)` as before. The bytes, header and location are identical.

Now the same archiver after `addStoredSuffix(".png")`, with an entry "res/Icon.PNG" whose method is DEFLATED. Today this entry is deflated at level 1 and recorded as DEFLATED. With the new lines, the lower-cased name "res/icon.png" ends with ".png", so `resolveMethod` returns STORED. `uncompressedOut` stays null and the bytes go straight into `fileOut`. The header gets method STORED, the compressed and uncompressed sizes both equal `fileOut.getByteCount()`, and the CRC comes from `fileOut`. `prepareData` still measures the location from `dest.position2()` before and after, so `write` copies exactly those stored bytes.

With `setCompressionLevel(Deflater.BEST_COMPRESSION)` and "docs/readme.txt", the only difference is the deflater level of 9. The raw-deflate setting and the close-then-`end` order stay as they are. With `setCompressionLevel(Deflater.NO_COMPRESSION)`, every entry takes the stored branch.

The `writeData` javadoc currently says that any non-STORED method is written as raw deflate. That becomes false, so I rewrite it to say that `resolveMethod` decides. It should also say which level deflate uses and that only DEFLATED or STORED is ever recorded. The sentence about the inner and outer counters stays. The code comment in the stored branch, which says both sizes equal the written byte count, remains true for entries forced into that branch.

Things I leave alone on purpose are `prepareData`, `initLocation`, `write` and the trailer handling. The policy only changes which bytes `writeData` appends to the destination, and the location arithmetic already adapts to whatever length results. The fields are private, with final accessors, so subclasses cannot set the level past the validation. `resolveMethod` stays public and non-final, because it is the intended extension point.

A test should pin down a few things. With a fresh archiver, a DEFLATED entry produces the same header method, CRC and sizes as before. A STORED entry stays STORED whatever the level. An entry matching a configured ending, in different letter case, is recorded STORED with equal compressed and uncompressed sizes. `NO_COMPRESSION` stores everything. Levels 10 and -2 are rejected, while -1 is accepted. `addStoredSuffix` with an empty string throws. A further case should check that a body reused through `findLocation` in the subclass keeps the method its own `createRecord` reports, even when the name matches a stored ending.

@@ -10,6 +10,10 @@
 
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
@@ -44,6 +48,18 @@
 
     public final ArchiveEntry source;
 
+    /**
+     * Deflate level used by writeData for entries it compresses. NO_COMPRESSION makes every new
+     * entry stored rather than wrapped in uncompressed deflate blocks.
+     */
+    private int compressionLevel = Deflater.BEST_SPEED;
+
+    /**
+     * Lower-case name endings of entries whose content is assumed to be compressed already, so
+     * writeData stores them whatever method the entry asks for.
+     */
+    private final Set<String> storedSuffixes = new LinkedHashSet<String>();
+
     public Archiver(final ArchiveEntry source) {
         this.source = source;
     }
@@ -57,9 +73,11 @@
     }
 
     /**
-     * Streams the entry into the destination and fills in the header's method, CRC and sizes. Any
-     * non-STORED method is written as raw deflate with no zlib wrapper and recorded as DEFLATED.
-     * The inner counter sees uncompressed bytes and the outer one compressed bytes.
+     * Streams the entry into the destination and fills in the header's method, CRC and sizes. The
+     * method comes from resolveMethod: a DEFLATED result is written as raw deflate with no zlib
+     * wrapper at the configured compression level, and anything else is stored, so only DEFLATED
+     * or STORED is ever recorded. The inner counter sees uncompressed bytes and the outer one
+     * compressed bytes.
      */
     public final void writeData(final FileSink dst) {
         FileHeader h = getRecord();
@@ -68,9 +86,9 @@
         CrcOutputStream fileOut = new CrcOutputStream(c);
         CrcOutputStream uncompressedOut;
         Deflater def1 = null;
-        int method = e.getMethod();
+        int method = resolveMethod(e);
         if (method != ZipEntry.STORED) {
-            def1 = new Deflater(Deflater.BEST_SPEED, true);
+            def1 = new Deflater(this.compressionLevel, true);
             DeflaterOutputStream defStream = new DeflaterOutputStream(fileOut, def1, true);
             uncompressedOut = new CrcOutputStream(defStream, false);
         }
@@ -117,6 +135,23 @@
     }
 
     /**
+     * Sets the deflate level for bodies encoded by writeData: Deflater.DEFAULT_COMPRESSION or a
+     * value from NO_COMPRESSION to BEST_COMPRESSION. Bodies reused through findLocation keep
+     * their encoding.
+     */
+    public final void setCompressionLevel(final int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        this.compressionLevel = level;
+    }
+
+    public final int getCompressionLevel() {
+        return this.compressionLevel;
+    }
+
+    /**
      * Применяет выравнивание данных
      *
      */
@@ -138,12 +173,44 @@
         r.getFlags().initDefaults();
         String name1 = e1.getLookupName();
         r.setName(name1);
+        // The entry's own method is kept here: a body reused through findLocation is written as
+        // it was encoded, and writeData replaces the method once it has chosen one.
         int method = e1.getMethod();
         r.setMethod(method);
         return r;
     }
 
     /**
+     * Decides how writeData encodes the entry: STORED when the entry asks for it, when the level
+     * is NO_COMPRESSION or when the lookup name ends with a stored suffix, DEFLATED otherwise.
+     */
+    public int resolveMethod(final ArchiveEntry e) {
+        if (e.getMethod() == ZipEntry.STORED) {
+            return ZipEntry.STORED;
+        }
+        if (this.compressionLevel == Deflater.NO_COMPRESSION) {
+            return ZipEntry.STORED;
+        }
+        if (isStoredByName(e.getLookupName())) {
+            return ZipEntry.STORED;
+        }
+        return ZipEntry.DEFLATED;
+    }
+
+    private boolean isStoredByName(final String name) {
+        if (name == null || this.storedSuffixes.isEmpty()) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : this.storedSuffixes) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null descriptor means nothing follows the body.
      */
     public void writeTrailer(final DataDescriptor r, final Payload payload) {
@@ -155,6 +222,34 @@
 
     public final void writeHeader(final LocalFileHeader h, final Payload payload) {
         h.write(payload.getOutput());
+    }
+
+    /**
+     * Makes writeData store entries whose lookup name ends with the suffix, compared without
+     * regard to case. An empty suffix would match every name and is refused.
+     */
+    public final void addStoredSuffix(final String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Stored suffix must not be empty");
+        }
+        this.storedSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    public final void addStoredSuffixes(final String... suffixes) {
+        for (String suffix : suffixes) {
+            addStoredSuffix(suffix);
+        }
+    }
+
+    public final void clearStoredSuffixes() {
+        this.storedSuffixes.clear();
+    }
+
+    /**
+     * Returns the configured suffixes in lower case, in the order they were added.
+     */
+    public final Set<String> getStoredSuffixes() {
+        return Collections.unmodifiableSet(this.storedSuffixes);
     }
 
     /**
